The one-minute wait after requesting a reset captcha does not hold when the request succeeds. As soon as the server answers "success", the button is re-enabled and its label goes back to "获取验证". The user can then ask for another captcha straight away, and keep doing so. The countdown should only be cut short when the request fails, so the user can try again. After a successful request the button should stay disabled, with the seconds counting down to the end. The countdown should also not keep running after the screen has closed.

Tapping the verification label with a non-empty phone field does three things. It calls getVerification, calls timerTask and makes the label unclickable. timerTask posts runnable at once and sets time to 60. Each tick of runnable shows the current value with "秒重试", decrements it, and either schedules itself a second later or calls initTime once time hits 0. initTime removes the pending callback, makes the label clickable again and restores the text "获取验证". So the countdown exists to keep the user from requesting captchas more than once a minute.

The response handler in getVerification undoes that. In the success branch it copies the captcha into verification_edittext and then calls initTime. The failure branch shows the server message and also calls initTime. Whatever the server says, as long as the body parses and has a status, the countdown stops when the answer arrives. The comment there even states that "the button works again once any parsable response arrives". On a fast connection the label shows "60秒重试" for a fraction of a second, then reads "获取验证" and is clickable again. The cooldown only works when the response is slow or unparsable, which is the reverse of what it is for.

Take a concrete case. The user enters a number and taps the label, and the server replies with status "success" and a captcha. Today the callback fills the captcha field, sets time to 60, removes runnable, makes the label clickable and sets the text to "获取验证". A second tap sends a second request at once. After the fix the same response only fills the captcha field. The label keeps counting down, clickable stays false, and it reads "获取验证" again only after "1秒重试" has been shown and time has reached 0.

A failure response is different, and resetting there is right. If the server answers with a status other than "success", for example because the number is not registered, the user has to correct the number and ask again. Making them wait a minute for a request that was refused helps no one. That branch keeps its Toast with obj.optString("msg") and its initTime call unchanged.

The simplest correct fix is to drop the initTime call from the success branch and rewrite the comment so it describes the new behaviour. I considered restarting the countdown from 60 on success, so the wait would be measured from the server's answer rather than from the tap. That would mean touching time from the callback while runnable is already posted, for a gain of a second or so. The countdown that timerTask started on the tap already does the job, and leaving it alone keeps one owner for the timer state.

The JSONException path stays as it is. When the body does not parse, or status is missing and getString throws, the catch only prints the stack trace. The countdown started by the tap then runs to 0 and initTime restores the button. That was already true and its comment still holds. An unreadable answer gives no reason to allow an instant retry, and it does not lock the button for longer than a minute.

Letting the countdown outlive the response brings a new concern. Before, the response almost always stopped runnable within moments. Now runnable stays posted on handler for up to a minute after a successful request, which is exactly the window in which the user types the captcha and passwords. A successful reset calls finish(), and the user may also leave through top_back. Either way the handler would keep firing runnable and calling setText on the label of a destroyed activity, and the activity would stay reachable from the message queue until the countdown ends. I add an onDestroy override that removes runnable from handler before calling super.onDestroy(). I deliberately do not call initTime there, because there is no point re-enabling or relabelling a view that is going away.

The class header comment says initTime stops the countdown and restores the button. That is still true, but it now needs to say when that happens: at once on a refused request, at the end of the countdown after a successful one, and never after the screen is gone. I extend it with one sentence to that effect. The comment in runnable about the labels running from 60 down to 1 stays accurate, and timerTask is untouched.

Nothing outside this class depends on the changed behaviour. LoginActivity only starts the screen, and the account test navigates to it from the login screen and gets back a ForgetPasswordActivity as before. No public name or signature changes, and the requests keep the same endpoints and parameters.

A test should pin down three things. After a success response, the verification label is still not clickable and its text ends in "秒重试". After a failure response, the label is clickable and reads "获取验证". After the activity is finished during a running countdown, no further runnable ticks are pending on the handler.

@@ -2,7 +2,10 @@
  * Resets a forgotten password in two steps: requesting a captcha for the entered mobile number,
  * then posting the mobile, new password, repeat and captcha to the reset endpoint. Requesting a
  * captcha disables the verification button and starts a one-second countdown run by runnable on
- * handler; initTime stops it and restores the button. The reset request is sent only when Check
+ * handler; initTime stops it and restores the button. A successful captcha response leaves the
+ * countdown running, so the button stays disabled until it reaches 0; only a refused request
+ * restores the button at once, and the countdown is dropped when the screen is destroyed.
+ * The reset request is sent only when Check
  * accepts the passwords, and a success response closes the screen.
  */
 package com.dormeto.androidjj.activity;
@@ -47,6 +50,14 @@
 		setContentView(R.layout.forget_password_activity);
 		initTop();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown keeps running after a successful captcha request, so it may still be
+		// pending when the screen closes; stop it instead of updating a destroyed view.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -149,11 +160,10 @@
 					// stack trace, and the countdown keeps running.
 					if (obj.getString("status").equals("success")) {
 						// On success the captcha from the response is put into the field and the
-						// countdown is reset. On failure the message is shown and the countdown is
-						// also reset, so the button works again once any parsable response
-						// arrives.
+						// countdown keeps running, so the button stays disabled until it reaches 0
+						// and no new captcha can be requested before then. On failure the message
+						// is shown and the countdown is reset, so the user can retry at once.
 						verification_edittext.setText(obj.optString("captcha"));
-						initTime();
 					} else {
 						Toast.makeText(ForgetPasswordActivity.this, obj.optString("msg"), Toast.LENGTH_LONG)
 								.show();
